Cell data built from a single reading always reports the connection, data roaming status, call status, call type and NR state as unknown, and always says the subscription is not the data one. A caller that knows these facts at the moment of the reading has no way to pass them on, so they are lost before the data is sent. Let callers supply any of them along with the cell and the location, and have the result report them. Whatever is not supplied must read as it does today, and existing callers must keep working unchanged.

The mapper takes a cell and an optional location and returns a CellDataSyncable. Six of its getters describe neither the cell nor the location but the device around them: getConnection, getDataRoamingStatus, getCallStatus, getCallType, getNrState and isDataSubscription. Each answers with a constant, the first five with UNKNOWN and the last with false. The cause is in the signature: map accepts nothing from which a better answer could come, so the constants are the only honest choice it has.

For a reading on its own that is fine, but it becomes a loss when the caller knows more. Suppose the device is in a call on the data subscription when the cell is read. Today map(cell, location) gives CallStatus.UNKNOWN and false from isDataSubscription, and a consumer cannot tell that false from a real one. With the new argument carrying that call status and isDataSubscription = true, the same two getters return that status and true, while the getters for values the caller left out still return UNKNOWN.

I put the six values in one small nested type, DeviceState, and give map a third parameter of that type. Six loose parameters on map would also work, but the call status, call type and the rest belong together as one snapshot of a moment, and a caller that maps several cells from the same moment can reuse one instance. Wrapping the result in a second object that overrides the six getters would leave every caller to write that wrapper, which is exactly the work this mapper exists to spare them. A data class also gives tests a readable value to compare.

Compatibility rests on defaults. Every property of DeviceState defaults to the constant its getter returns now, and the new parameter defaults to DeviceState(). A two-argument call therefore still compiles and gets UNKNOWN five times and false once. That matters because the throughput and indoor serializers already call map, the indoor one with its cell and its source's location, and what they send should not shift. Whether either of them holds any of these facts still has to be checked; passing them on from there is a separate step. I keep the names cell and location and their order, so named arguments stay valid too.

I draw the line at device state on purpose. getChannel and getDuplexMode stay at 0 and UNKNOWN because they describe the radio carrier rather than the device. Traffic, durations and counters stay at zero because a single reading covers no stretch of time. Wi-Fi details stay out as well: getWifiPerformanceStats is null and getWifiRssiRange is the default range, and filling them in properly means deciding how a single Wi-Fi sample becomes a range, which is a question of its own.

One consequence deserves care. A caller can now supply a connection that says Wi-Fi while the Wi-Fi fields remain empty. I accept that, since a known connection with missing details is still more truthful than an unknown one. The mapper also does not check the values against each other, for example a call type given without a call status; it reports what it is handed, and an omitted value reads as unknown. The KDoc on map has to say where these values come from, because its present sentences cover only the cell with its location and date, and what a reading does not hold.

A test should pin down three things. A call with only a cell and a location yields the five UNKNOWN values and false. A call with all six values set to something other than their defaults returns each from its own getter, which would catch one of them still answering with its constant. A call with only isDataSubscription = true returns true there and UNKNOWN from the other five, which shows that partial knowledge is enough.

@@ -12,10 +12,30 @@
 object CellDataMapper {
 
     /**
+     * What the caller knew of the device when the cell was read. The mapper works none of it out from
+     * the cell. A value left out reads as unknown, and the subscription as not being the data one.
+     */
+    data class DeviceState(
+        val connection: ConnectionType = ConnectionType.UNKNOWN,
+        val dataRoamingStatus: DataRoamingStatus = DataRoamingStatus.UNKNOWN,
+        val callStatus: CallStatus = CallStatus.UNKNOWN,
+        val callType: CallType = CallType.UNKNOWN,
+        val nrState: NrState = NrState.UNKNOWN,
+        val isDataSubscription: Boolean = false
+    )
+
+    /**
      * The cell, stamped with the location, as cell data of its own date. What one reading does not
      * hold (traffic, durations, counters, Wi-Fi) reads as zero, unknown or empty.
+     *
+     * The connection, roaming, call, NR state and data subscription are reported as [deviceState]
+     * gives them. They are not checked against each other or against the cell.
      */
-    fun map(cell: Cell<CellIdentity, CellSignal>, location: LocationReadable?): CellDataSyncable = object : CellDataSyncable {
+    fun map(
+        cell: Cell<CellIdentity, CellSignal>,
+        location: LocationReadable?,
+        deviceState: DeviceState = DeviceState()
+    ): CellDataSyncable = object : CellDataSyncable {
         // copy keeps every other field, so a non-null location replaces any earlier one and a null
         // location clears it. The copy is built once, when the object is created.
         private val cellData = cell.copy(userLocation = location)
@@ -31,7 +51,7 @@
             CellType.NR -> NetworkType.NR
             CellType.UNKNOWN -> NetworkType.UNKNOWN
         }
-        override fun getConnection(): ConnectionType = ConnectionType.UNKNOWN
+        override fun getConnection(): ConnectionType = deviceState.connection
         override fun getGranularityInMinutes(): Int = 0
         override fun getDurationInMillis(): Long = 0
         override fun getBytesIn(): Long = 0
@@ -39,7 +59,7 @@
         // The creation date is the reading's own date, the same value getDate returns.
         override fun getCreationDate(): WeplanDate = cell.getDate()
         override fun getCellReconnectionCounter(): Int = 0
-        override fun getDataRoamingStatus(): DataRoamingStatus = DataRoamingStatus.UNKNOWN
+        override fun getDataRoamingStatus(): DataRoamingStatus = deviceState.dataRoamingStatus
         override fun getAppHostForegroundDurationInMillis(): Long = 0
         override fun getAppHostLaunches(): Int = 0
         override fun getIdleStateLightDurationMillis(): Long = 0
@@ -50,14 +70,14 @@
         override fun getWifiRssiRange(): IntRange = SignalRange.getDefaultRange()
         override fun getWifiPerformanceStats(): WifiPerformanceStats? = null
         override fun getCellDbmRange(): IntRange = SignalRange.getDefaultRange()
-        override fun getCallStatus(): CallStatus = CallStatus.UNKNOWN
-        override fun getCallType(): CallType = CallType.UNKNOWN
-        override fun getNrState(): NrState = NrState.UNKNOWN
+        override fun getCallStatus(): CallStatus = deviceState.callStatus
+        override fun getCallType(): CallType = deviceState.callType
+        override fun getNrState(): NrState = deviceState.nrState
         override fun getChannel(): Int = 0
         override fun getDuplexMode(): DuplexMode = DuplexMode.UNKNOWN
         // Empty even when the reading has a secondary signal; that signal is kept only inside
         // getCellData.
         override fun getSecondaryCells(): List<Cell<CellIdentity, CellSignal>> = emptyList()
-        override fun isDataSubscription(): Boolean = false
+        override fun isDataSubscription(): Boolean = deviceState.isDataSubscription
     }
 }
